Validation of an interactive config stops at the first problem it meets. Someone who writes a config with several mistakes, such as a cloze with a bad threshold and two bad blank ranges, has to fix one, validate again and only then learn about the next. Callers should be able to get every problem of a config in one go, in the order of the checks, with the existing message texts and without follow-on messages that merely restate an earlier problem. The existing single-result validation must keep giving exactly the result it gives today.

At present validate is a chain of early returns. Each branch either returns a ValidationResult.Error as soon as a condition fails, or falls through to ValidationResult.Success. That suits a caller who only needs to know whether the config is usable, but it hides everything behind the first failure. The spoken branch even says so in a comment: only the first component without a label is reported. The cloze branch does the same with the first bad blank, because it uses firstOrNull.

The information is cheap to obtain, since most of these checks are independent of each other. A threshold outside 0..100 has nothing to do with a missing reference text, and a second blank that runs past the end of the text has nothing to do with the first. The only thing that stops them from being reported together is the return statement, so the control flow has to change and not the rules.

The existing function has to stay as it is for its callers. ImmersiveInteractiveFlavour parses the holder's data, passes the config to validate and branches on the type of the result. I therefore keep the signature of validate and its single result, and I add validateAll next to it, which returns a list of ValidationResult.Error. An empty list means that the config is valid. Reusing Error means that the messages need no second representation.

The tempting shortcut is a separate function with its own copy of the checks, but then every new rule has to be written twice and the two versions drift apart. Another option is to put all messages into one Error, which changes the text that validate returns today. I prefer one private source of problems, problemsOf, with both public functions reading from it.

An ordinary list would work for validateAll but not quite for validate. If validate built the full list and took its first element, it would run checks that it skips today. For an unknown type without components, it currently returns the component error before it reaches Tracker, so an eager list would add a log entry. It would also read config.basic in cases where an earlier return avoids that now, and I cannot rule out that Gson leaves that property unset for some input. So problemsOf is a lazy sequence: firstOrNull runs the checks only up to the first yield, which is exactly where the old return stood.

Inside the sequence builder, the h5 and tracing branches end with return@sequence. They still have to finish before the component check, because both types may legitimately have no components. Their two problems each come from mutually exclusive conditions or a single condition, so these types never produce more than one entry. For tracing, a failed parse and an empty chars collection remain separate messages.

Going on after a failure creates a new risk, which is noise. A spoken config with no components at all already gets the message that at least one component is needed. Saying right afterwards that the spoken component is missing repeats the same fact, so I yield that second message only when components is not empty. The single result is unaffected, since the general component message comes first in any case.

Cloze has a similar dependency. Its blanks are half-open ranges that are measured against the length of text. If text is null, the length counts as 0 and every range fails, although the ranges may be perfectly good for the text the author forgot. I therefore check the ranges only when text is not blank. The threshold is still checked in that case, because it does not depend on the text.

Take a cloze config whose text is "hello", with a threshold of 120 and the blanks (3,3) and (2,6). Today validate returns the error that the passing score must be in [0,100], and neither range is mentioned. With the new code validate returns the same error, while validateAll returns three entries: the threshold message, then the range message with [3,3) and then the one with [2,6). The first range is empty, and the second ends at 6 in a text of length 5.

For spoken, take two components with ids a and b, both with the role "spoken" and no label, and a threshold of 101. Today the result names only a. validateAll names a, then b, and then reports the threshold. The limit of ten spoken components stays a problem of its own, so a config with eleven of them gets that message ahead of any missing labels.

The roleplay and drag types have no rules of their own beyond the component check, so they share a branch that yields nothing. Click still has either a missing option or a count outside 1..10, never both. An unknown type is still logged through Tracker and yields its error. In validateAll this also happens when there are no components, so such a config gives two entries and one log entry. That seems right to me, because the unknown type is then actually being reported.

Two comments need to follow the code. The header says that the check returns Success or an Error, which now describes only one of the two entry points. The comment in parseConfig refers to the tracing branch of validate, and that branch now lives in problemsOf. The advice to validate only configs that come from parseConfig applies to both functions, since the tracing check still reads the raw text from label.

A test should pin down the relation between the two functions: for every config, validate returns the first entry of validateAll, or Success when the list is empty. On top of that I would cover the cloze and spoken examples with their full lists in order. The two suppressed follow-on messages also deserve a case each: spoken with no components gives no message about a missing spoken component, and a blank cloze text with blanks gives no range messages. Finally, an unknown type without components should give one component error from validate and two entries from validateAll.

@@ -1,7 +1,8 @@
 /*
  * Parses interactive-config JSON into InteractiveConfig using a Gson with FeedbackRawJsonFactory
- * registered, then checks the result according to interactiveType and returns Success or an Error
- * with a message. parseConfig stores the raw JSON in label, and validate passes that text to
+ * registered, then checks the result according to interactiveType. validate returns Success or the
+ * first problem as an Error with a message, and validateAll returns every problem in a list.
+ * parseConfig stores the raw JSON in label, and both functions pass that text to
  * TracingConfigParser for the "tracing" type, so configs should come from parseConfig before they
  * are validated. Parse problems throw IllegalArgumentException, while validation problems come
  * back as Error values.
@@ -34,7 +35,7 @@
         return try {
             gson.fromJson(jsonContent, InteractiveConfig::class.java).also {
                 // Overwrites any label value from the JSON with the raw text, which the tracing
-                // branch of validate parses again.
+                // branch of problemsOf parses again.
                 it.label = jsonContent
             }
         } catch (e: Exception) {
@@ -44,82 +45,95 @@
         }
     }
 
-    fun validate(config: InteractiveConfig): ValidationResult {
+    /**
+     * Returns the first problem as an Error, or Success if there is none. Later checks do not run.
+     */
+    fun validate(config: InteractiveConfig): ValidationResult =
+        problemsOf(config).firstOrNull() ?: ValidationResult.Success
+
+    /**
+     * Returns every problem in the order of the checks, so the first entry is the Error that
+     * validate returns. The list is empty for a valid config.
+     */
+    fun validateAll(config: InteractiveConfig): List<ValidationResult.Error> =
+        problemsOf(config).toList()
+
+    // Lazy on purpose: validate reads only the first element, so no check after it is run.
+    private fun problemsOf(config: InteractiveConfig): Sequence<ValidationResult.Error> = sequence {
         // h5 and tracing are decided before the component check, so they pass even with no
         // components.
         if (config.interactiveType == "h5") {
-            return if (config.boardUrl.isNullOrBlank()) {
-                ValidationResult.Error("H5 题板缺少 board url")
-            } else {
-                ValidationResult.Success
+            if (config.boardUrl.isNullOrBlank()) {
+                yield(ValidationResult.Error("H5 题板缺少 board url"))
             }
+            return@sequence
         }
         if (config.interactiveType == "tracing") {
             val parsed = TracingConfigParser.parse(config.label)
-                ?: return ValidationResult.Error("描红 DSL 解析失败")
-            return if (parsed.chars.isEmpty()) {
-                ValidationResult.Error("描红没有可书写的字")
-            } else {
-                ValidationResult.Success
+            if (parsed == null) {
+                yield(ValidationResult.Error("描红 DSL 解析失败"))
+            } else if (parsed.chars.isEmpty()) {
+                yield(ValidationResult.Error("描红没有可书写的字"))
             }
+            return@sequence
         }
         // cloze is exempt because its content lives in text and blanks rather than in components.
         if (config.components.isEmpty() && config.interactiveType != "cloze") {
-            return ValidationResult.Error("至少需要配置一个组件")
+            yield(ValidationResult.Error("至少需要配置一个组件"))
         }
-        return when (config.interactiveType) {
+        when (config.interactiveType) {
             "spoken" -> {
                 val spokenComponents = config.components.filter { it.role == "spoken" }
-                if (spokenComponents.isEmpty()) {
-                    return ValidationResult.Error("口语互动缺少 spoken 组件")
+                // With no components at all, the component check above has already reported it.
+                if (config.components.isNotEmpty() && spokenComponents.isEmpty()) {
+                    yield(ValidationResult.Error("口语互动缺少 spoken 组件"))
                 }
                 // Up to 10 spoken components are allowed, so 10 passes and 11 fails.
                 if (spokenComponents.size > 10) {
-                    return ValidationResult.Error("口语题板个数超过 10")
+                    yield(ValidationResult.Error("口语题板个数超过 10"))
                 }
-                // Only the first spoken component without a label is reported.
-                val miss = spokenComponents.firstOrNull { it.label.isNullOrBlank() }
-                if (miss != null) {
-                    return ValidationResult.Error("口语题板 ${miss.id} 缺少参考文本")
+                // Each spoken component without a label is a problem of its own.
+                for (miss in spokenComponents.filter { it.label.isNullOrBlank() }) {
+                    yield(ValidationResult.Error("口语题板 ${miss.id} 缺少参考文本"))
                 }
                 val th = config.basic.threshold
                 // Both bounds are inclusive, so 0 and 100 pass and 101 fails.
-                if (th !in 0..100) return ValidationResult.Error("判对阈值必须在 [0,100]")
-                ValidationResult.Success
+                if (th !in 0..100) yield(ValidationResult.Error("判对阈值必须在 [0,100]"))
             }
-            "roleplay" -> ValidationResult.Success
-            "drag" -> ValidationResult.Success
+            // These types have no rules beyond the component check.
+            "roleplay", "drag" -> Unit
             "click" -> {
                 val opt = config.basic.option
-                    ?: return ValidationResult.Error("点选互动缺少option配置")
-                val c = opt.count
                 // A count of 1 or 10 passes, and 0 or 11 fails.
-                if (c !in 1..10) return ValidationResult.Error("选项个数必须在1-10之间")
-                ValidationResult.Success
+                if (opt == null) {
+                    yield(ValidationResult.Error("点选互动缺少option配置"))
+                } else if (opt.count !in 1..10) {
+                    yield(ValidationResult.Error("选项个数必须在1-10之间"))
+                }
             }
             "cloze" -> {
                 if (config.text.isNullOrBlank()) {
-                    return ValidationResult.Error("挖空口语缺少测评文案")
+                    yield(ValidationResult.Error("挖空口语缺少测评文案"))
                 }
                 val ps = config.basic.threshold
-                if (ps !in 0..100) return ValidationResult.Error("通过分数必须在 [0,100]")
+                if (ps !in 0..100) yield(ValidationResult.Error("通过分数必须在 [0,100]"))
+                // Ranges are measured against the text, so they are not checked without one.
+                if (config.text.isNullOrBlank()) return@sequence
                 val len = config.text.orEmpty().length
                 val blanks = config.blanks.orEmpty()
                 // Each blank is a half-open range [start, end) into text. With a text length of 5,
                 // (0,5) passes, (3,3) fails because it is empty, and (2,6) fails because it runs
                 // past the end.
-                val bad = blanks.firstOrNull { b ->
-                    !(b.start >= 0 && b.end <= len && b.start < b.end)
+                for (b in blanks) {
+                    if (!(b.start >= 0 && b.end <= len && b.start < b.end)) {
+                        yield(ValidationResult.Error("挖空区间越界：[${b.start},${b.end})"))
+                    }
                 }
-                if (bad != null) {
-                    return ValidationResult.Error("挖空区间越界：[${bad.start},${bad.end})")
-                }
-                ValidationResult.Success
             }
             else -> {
                 // Unknown types are logged through Tracker as well as returned as an Error.
                 Tracker.w("未知互动类型: ${config.interactiveType}").track()
-                ValidationResult.Error("未知互动类型: ${config.interactiveType}")
+                yield(ValidationResult.Error("未知互动类型: ${config.interactiveType}"))
             }
         }
     }
